Strings with embedded quotes do not survive this utility class. Text escaped with a backslash can be produced, but splitting it with a quote character treats the escaped quote as a real one and cuts in the wrong place. A list of quoted items is written without escaping and cannot be read back. The Java code formatter likewise counts braces inside string literals, character literals and comments, so one quoted brace shifts the indentation of what follows. Make escaped text splittable, let quoted lists round-trip, and indent by real braces only. Existing splitting and quoting calls must give the same results.

Three parts of this class deal with quoted text, and each has its own idea of what a quote means. The splitter keeps a boolean that flips at every quote character. The list writer puts double quotes around each item and leaves the inside alone. The formatter does not look at quotes at all and counts every brace on a line. None of them knows that a quote can be escaped, although escaping a string is something the class itself offers.

The need is real in this program. The query generator writes expression text through the escape method with a double quote and a backslash, and the aggregation query generator runs its code through the formatter. Whether exactly that escaped text reaches the formatter still has to be checked, but generated Java with string literals in it is probably the normal case. An expression that contains a brace is then enough to spoil the layout of the generated source.

The splitter shows the cause most clearly. Take the text "a\",b",c where the backslash is really in the text, with a comma as separator and a double quote as quote character. The flag turns on at the first quote and off again at the escaped one, so the comma after it splits. The quote after b then turns the flag on once more and the last comma is swallowed. The result is two parts, "a\" and b",c, which is the right number of parts and the wrong content in both.

With the backslash known as escape character, the same text should give "a\",b" and c. I want the scan to jump from an opening quote straight to the end of the quoted stretch, passing over each escape character together with the character after it. That replaces the flag with a position, and a position is something the formatter and the list reader can use as well. So the heart of the work is one private method that finds where a quoted text ends, and three users of it.

I prefer this to teaching the flag about escapes inside the loop. That would fix the splitter only, and the formatter would need the same logic again with a second quote character, since Java has both string and character literals. Taking the quote character from the start position makes the shared method serve both without another parameter.

Existing callers of the splitter must not notice anything. The form without an escape character delegates with the value 0, which means that no character escapes. Jumping to the next quote is then the same as flipping the flag twice, and an unclosed quote still makes everything up to the end one part, because the end is reported as -1 and the splitter turns that into the length of the string. Null or empty input still returns before the scan starts. The check for a nonzero escape matters here: without it a NUL character in the text would suddenly count as an escape.

Outside quotes I also let the escape character protect what follows it. Text that is escaped but never wrapped in quotes would otherwise open a quoted stretch at its first escaped quote and swallow separators. The consequence is that a comma after a backslash does not separate either, which is what most people expect of an escape character. The parts keep both quotes and escape characters, in line with what the splitter already does with quotes, so removing them remains a separate step.

For lists, the present writer turns the items a",b and c into "a",b", "c". Splitting that by commas with the double quote as quote character gives "a" and b", "c", so the items are lost beyond repair. The information is missing from the written text, and no cleverer reader can bring it back. The writer therefore has to be able to escape, and the reader is its counterpart.

I do not want to make the existing list writer or the plain quoting method escape on their own. The sort function puts its keys into a heading with the list writer, and the application wraps an argument with the plain one; backslashes appearing there would be a change nobody asked for. So the escaping versions take the escape character as an additional argument, and the comments on the old ones now say that quotes inside stay as they are. With the backslash, the two items become "a\",b", "c", and reading that back gives a",b and c again.

The reader splits by commas, trims each part and takes off the quotes. Trimming happens before the quotes are removed, so blanks inside an item survive while the blank after each comma goes. An empty list writes an empty text and reads back as no items, and a list holding one empty string writes two quotes and reads back as one empty item. A part that is not one complete quoted text, such as a bare word or one with an unclosed quote, comes back unchanged instead of being half stripped. A null item is not supported by the escaping writer, whereas the plain one writes it as the word null.

Removing escapes is deliberately simple: the escape character goes and the character after it stays, whatever it is. It reverses our own escaping and does not interpret Java sequences, so a backslash followed by n becomes n and not a line break. A lone escape character at the very end is kept. Since escaping accepts the same character for quote and escape, which yields doubled quotes, the search for the end treats two quotes in a row as one escaped quote in that case, and a single one as the end.

In the formatter, consider three lines: a method header ending in an opening brace, a statement printing the string "{", and a closing brace. Today the depth is 1 after the header and 2 after the statement, so the closing brace is printed with one tab and the depth stays at 1 for everything that follows. When literals are passed over, the depth remains 1 after the statement, the closing brace gets no tab and the depth returns to 0. A literal holding a closing brace errs the other way and pulls later statements too far to the left.

Comments belong to the same fix, because an apostrophe in a comment would otherwise look like the start of a character literal and hide real braces behind it. A line comment ends the scan of its line. A block comment can span lines, so the formatter has to remember across lines whether it is inside one, and a line starting with a closing brace must not step back while it is. An unclosed literal hides the rest of its own line only. Text blocks spanning several lines are not recognised; the formatter trims every line anyway, so it is already unfit for those.

The tests should pin both sides. For splitting, the escaped example above should be checked next to the old form, including an unclosed quote and empty parts. For lists, a round trip over items with quotes, backslashes, commas, surrounding blanks and an empty string says the most, once with a backslash and once with doubled quotes. For the formatter, braces in a string, after an escaped quote, in a character literal, in a line comment and in a block comment over several lines should leave the indentation alone, while ordinary code comes out as before.

@@ -65,21 +65,39 @@
 	 */
 	public static ArrayList<String> parse( final String string, final String separator, final char quote )
 	{
+		return parse( string, separator, quote, (char) 0 );
+	}
+
+	/**
+	 * The same where the character after an escape character is plain text, as {@link #escape}
+	 * writes it: it neither separates nor opens or closes quotes. The escape characters stay in
+	 * the parts, too; escape 0 means there are none.
+	 */
+	public static ArrayList<String> parse( final String string, final String separator, final char quote, final char escape )
+	{
 		final ArrayList<String> parts = new ArrayList<String>();
 		if( isNullorEmpty( string ) )
 			return parts;
-		boolean quoted = false;
 		int start = 0;
-		for( int i = 0; i < string.length(); i++ )
-		{
-			if( quote != 0 && string.charAt( i ) == quote )
-				quoted = !quoted;
-			else if( !quoted && string.startsWith( separator, i ) )
+		int i = 0;
+		while( i < string.length() )
+		{
+			final char c = string.charAt( i );
+			if( quote != 0 && c == quote )
+			{
+				final int end = endOfQuoted( string, i, escape );
+				i = end < 0 ? string.length() : end;
+			}
+			else if( escape != 0 && c == escape )
+				i += 2;
+			else if( string.startsWith( separator, i ) )
 			{
 				parts.add( string.substring( start, i ) );
-				i += separator.length() - 1;
-				start = i + 1;
-			}
+				i += separator.length();
+				start = i;
+			}
+			else
+				i++;
 		}
 		parts.add( string.substring( start ) );
 		return parts;
@@ -101,7 +119,8 @@
 	}
 
 	/**
-	 * Each item in double quotes, separated by commas: "a", "b".
+	 * Each item in double quotes, separated by commas: "a", "b". Quotes in an item stay as they
+	 * are.
 	 */
 	public static String quotedItems( final Collection<String> items )
 	{
@@ -112,6 +131,30 @@
 	}
 
 	/**
+	 * The same with the quotes in the items escaped, so that {@link #parseQuotedItems} can read
+	 * the items back.
+	 */
+	public static String quotedItems( final Collection<String> items, final char escape )
+	{
+		final List<String> quoted = new ArrayList<String>();
+		for( final String item : items )
+			quoted.add( quote( item, escape ) );
+		return join( quoted, ", " );
+	}
+
+	/**
+	 * The items of a text from {@link #quotedItems(Collection, char)}, without their quotes and
+	 * escape characters. Items that are not quoted are taken as they are, without outer blanks.
+	 */
+	public static ArrayList<String> parseQuotedItems( final String string, final char escape )
+	{
+		final ArrayList<String> items = new ArrayList<String>();
+		for( final String part : parse( string, ",", '"', escape ) )
+			items.add( unquote( part.trim(), escape ) );
+		return items;
+	}
+
+	/**
 	 * "a, b or c" for ListLinkingWord.or, "a, b, c" for none.
 	 */
 	public static String prettifyList( final List<?> items, final ListLinkingWord word )
@@ -132,9 +175,31 @@
 		return builder.append( "</html>" ).toString();
 	}
 
+	/**
+	 * The string in double quotes; quotes in it stay as they are.
+	 */
 	public static String quote( final String string )
 	{
 		return '"' + string + '"';
+	}
+
+	/**
+	 * The string in double quotes, with the quotes and escape characters in it escaped.
+	 */
+	public static String quote( final String string, final char escape )
+	{
+		return quote( escape( string, '"', escape ) );
+	}
+
+	/**
+	 * Undoes {@link #quote(String, char)}. Anything but one complete quoted text is returned
+	 * unchanged.
+	 */
+	public static String unquote( final String string, final char escape )
+	{
+		if( isNullorEmpty( string ) || string.charAt( 0 ) != '"' || endOfQuoted( string, 0, escape ) != string.length() )
+			return string;
+		return unescape( string.substring( 1, string.length() - 1 ), escape );
 	}
 
 	/**
@@ -152,6 +217,44 @@
 			builder.append( c );
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Undoes {@link #escape}: drops each escape character and keeps the character after it,
+	 * whatever it is. An escape character at the very end stays.
+	 */
+	public static String unescape( final String string, final char escape )
+	{
+		final StringBuilder builder = new StringBuilder( string.length() );
+		for( int i = 0; i < string.length(); i++ )
+		{
+			if( string.charAt( i ) == escape && i + 1 < string.length() )
+				i++;
+			builder.append( string.charAt( i ) );
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The index after the quote that closes the one at start, -1 when none does. When quote and
+	 * escape character are the same, two in a row are an escaped quote.
+	 */
+	private static int endOfQuoted( final String string, final int start, final char escape )
+	{
+		final char quote = string.charAt( start );
+		int i = start + 1;
+		while( i < string.length() )
+		{
+			final char c = string.charAt( i );
+			final boolean quoteFollows = i + 1 < string.length() && string.charAt( i + 1 ) == quote;
+			if( escape != 0 && c == escape && ( c != quote || quoteFollows ) )
+				i += 2;
+			else if( c == quote )
+				return i + 1;
+			else
+				i++;
+		}
+		return -1;
 	}
 
 	public static String capitalize( final String string )
@@ -316,23 +419,47 @@
 	}
 
 	/**
-	 * Re-indents generated Java code by its braces, one tab a level.
+	 * Re-indents generated Java code by its braces, one tab a level. Braces in comments, string
+	 * and character literals do not count.
 	 */
 	public static String format( final String code )
 	{
 		final StringBuilder out = new StringBuilder( code.length() + code.length() / 4 );
 		int depth = 0;
+		boolean inComment = false;
 		for( final String raw : code.split( "\n" ) )
 		{
 			final String line = raw.trim();
-			if( line.startsWith( "}" ) )
+			final boolean closes = !inComment && line.startsWith( "}" );
+			if( closes )
 				depth = Math.max( 0, depth - 1 );
 			for( int i = 0; i < depth && line.length() > 0; i++ )
 				out.append( '\t' );
 			out.append( line ).append( '\n' );
-			for( final char c : line.toCharArray() )
-				depth += c == '{' ? 1 : c == '}' ? -1 : 0;
-			if( line.startsWith( "}" ) )
+			int i = 0;
+			while( i < line.length() )
+			{
+				final char c = line.charAt( i );
+				if( inComment || line.startsWith( "/*", i ) )
+				{
+					final int end = line.indexOf( "*/", inComment ? i : i + 2 );
+					inComment = end < 0;
+					i = inComment ? line.length() : end + 2;
+				}
+				else if( line.startsWith( "//", i ) )
+					i = line.length();
+				else if( c == '"' || c == '\'' )
+				{
+					final int end = endOfQuoted( line, i, '\\' );
+					i = end < 0 ? line.length() : end;
+				}
+				else
+				{
+					depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+					i++;
+				}
+			}
+			if( closes )
 				depth++;
 			depth = Math.max( 0, depth );
 		}
